The interstitial adapter can report a load more than once and can act on the wrong ad. Each load swaps in a fresh SDK ad, but callbacks from a replaced ad still land on the loader. Several failure callbacks, or a late success after a failure, can all reach the load result. On the show side, two show calls before exposure both get through and each reaches the SDK. The posted show also never checks that the ad is still the same one and still ready. Each load should settle exactly once, from its own ad only. Each ad should be shown at most once.

Right now `load` builds a new `ExpressInterstitialAd`, stores it in `expressAd`, and registers the loader itself as the SDK listener with `setLoadListener(this)`. Every callback method on the class, from `onAdFailed` to `onVideoDownloadSuccess`, acts on the loader without checking anything. So the loader cannot tell which SDK ad a callback belongs to, or whether the current load has already been decided.

That causes two distinct problems on the load side. The first is stale callbacks. If `load` runs again while an earlier ad is still downloading material, the earlier ad keeps `this` as its listener. Its later `onVideoDownloadSuccess` then reads the eCPM level from whatever `expressAd` is now, which is the new ad, and calls `loadSuccess`. The new load can therefore be declared successful before its own material is cached. The second problem is repeated results. `onAdFailed`, `onNoAd` and `onVideoDownloadFailed` each call `loadFail`, and `onVideoDownloadSuccess` calls `loadSuccess`, with no memory of an earlier outcome. If the SDK reports `onAdFailed` and then `onNoAd`, `loadFail` runs twice. If it reports `onVideoDownloadFailed` and then, against expectation, `onVideoDownloadSuccess`, the caller sees a failure and then a success for the same load.

Take one concrete sequence: `load`, then `onVideoDownloadFailed`, then `onVideoDownloadSuccess` with `getECPMLevel()` returning "12.5". Today this gives `loadFail(-1, "缓存物料失败")`, then `setBiddingECPM(12)` and `loadSuccess()`. After my change it gives only the `loadFail`, because the first result settles the load and the second is ignored.

For the stale-callback problem, the approach I want is to give the SDK a small forwarding listener per load instead of the loader itself. The forwarder holds the ad it was created for. It passes each callback on to the matching public method of the loader only while that ad is still `expressAd`. The alternative would be to add an ad parameter or an identity check to the loader's own public callback methods. That is not possible, because they implement `ExpressInterstitialListener` with fixed signatures. The program also calls them directly, for example `onAdClick` and `onAdClose` on a loaded ad and `onVideoDownloadFailed` on a freshly constructed loader. Those direct calls must keep behaving as they do today, so the identity check belongs in the forwarder and not in the loader's methods. The class keeps implementing the interface, so nothing that relies on that breaks.

In `load` I assign the new ad to a local first, store it in `expressAd`, and only then build the forwarder around it. That ordering matters. If the SDK delivers a callback synchronously from `load()`, the forwarder's identity check must already see the new ad as current. The forwarder has to override all twelve callbacks the loader overrides. The empty ones (`onADLoaded`, `onAdCacheFailed`, `onAdCacheSuccess`, `onLpClosed`) still forward, so adding behaviour to the loader later needs no change in the forwarder.

For repeated results, I add a `loadSettled` flag. `load` resets it, and a small private helper tests it and sets it, returning whether this is the first result. The three failure callbacks call `loadFail` only when the helper says so. `onVideoDownloadSuccess` returns at once when the load is already settled, so it neither touches the bidding eCPM nor calls `loadSuccess`. The flag starts false on a fresh object. A failure callback on a loader that was never loaded is therefore still reported once, exactly as today.

The show side has a similar gap. `show` checks `isShow()`, then the activity, then `isValid()`, and posts `showAd(activity)` to the main handler. `setShow()` only runs in `onADExposed`. Between the post and the exposure, `isShow()` stays false and `isValid()` stays true. A second `show` in that window passes every check and posts a second `expressAd.show(activity)`. Today two quick `show(activity)` calls on a ready ad put two SDK show calls on the main thread. After my change the second call gets `onShowError(-5006, ...)` and nothing is posted.

To close the gap I add a `showPending` flag. `show` sets it just before posting. The "already shown" check becomes `isShow() || showPending`, so a second request gets -5006. The order of the checks stays as it is: -5006 first, then -5014 for a null activity, then -5008 for an ad that is not ready. `isValid` also returns false while a show is pending, and I update its comment to say so. I considered leaving `isValid` alone and guarding only in `show`. But an ad whose show is already on its way is not something a caller should pick for another show. Keeping `isValid` and `show` consistent avoids that.

The pending flag has to be cleared wherever the attempt ends. `onADExposed` clears it before `setShow()`, after which `isShow()` takes over. `onADExposureFailed` clears it, so a later `show` is judged by the ad's own state again. `onAdClose` clears it as well. A new `load` also resets it, since the old attempt no longer concerns the new ad.

The posted runnable is the other weak point. Today it calls `expressAd.show(activity)` on whatever `expressAd` is when the main thread gets to it. If a `load` ran in between, that is a new ad that may not be ready, and the check done in `show` no longer applies. So `show` captures the ad it validated and passes it to `showAd`. There, if that ad is no longer `expressAd`, or no longer `isReady()`, no SDK call is made and the listener gets `onShowError(-5008, ...)`, the same error `show` already uses for an ad that is not ready. Only in the not-ready case does `showAd` clear `showPending`. In the replaced case, the new `load` has already reset the flag, and a show pending for the new ad must not be cancelled by a runnable for the old one.

Several edge cases still behave as before. `show(null)` fails with -5014 before any flag is touched, so it changes neither `showPending` nor `isValid`. Bidding calls still go to the current `expressAd`, and the eCPM parsing in `onVideoDownloadSuccess` is unchanged once the load is accepted: "12.5" still becomes 12, and an empty value still gives -1. A normal load that ends in `onVideoDownloadSuccess` still records the level and calls `loadSuccess` exactly once. A direct call to `onVideoDownloadFailed` on a never-loaded loader still reaches `loadFail`.

Some behaviour does change for callers. A second `show` before exposure now gets -5006 instead of a second SDK call. A show whose ad was replaced or stopped being ready while queued now reports -5008 instead of calling the SDK. `isValid` is false while a show is pending. Any second load result, and any callback from a replaced ad, is dropped.

A test should pin down these points. After a successful load, a second `onAdFailed` or `onNoAd` does not reach `loadFail`. Calling `onVideoDownloadFailed` and then `onVideoDownloadSuccess` leaves a single failure and does not set the bidding eCPM. Two `show(activity)` calls in a row report -5006 on the second one and reach the SDK ad's `show` only once. Once `onADExposed` or `onADExposureFailed` runs, the pending state is gone. The existing flows, where show is followed by click, close and bidding notices of "38" and "202", should keep their current results.

@@ -24,6 +24,11 @@
 public class BDInterstitialAd extends BaseAdLoader implements InterstitialAd, ExpressInterstitialListener {
     public ExpressInterstitialAd expressAd;
     public AdLoader.InterstitialAdListener listener;
+    // True once the current load has reported either success or failure.
+    private boolean loadSettled;
+    // True from the moment a show request passes its checks until the SDK reports exposure,
+    // exposure failure or close.
+    private boolean showPending;
 
     public BDInterstitialAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -42,16 +47,21 @@
     @Override
     public boolean isValid() {
         // setShow runs in onADExposed, so an ad that has been exposed stops counting as valid.
-        return expressAd != null && expressAd.isReady() && !isShow();
+        // An ad whose show request is still waiting for the SDK does not count as valid either.
+        return expressAd != null && expressAd.isReady() && !isShow() && !showPending;
     }
 
     @Override
     public void load() {
         // Each load replaces the previous SDK ad object, so isValid and show act on the latest
-        // one.
-        expressAd = new ExpressInterstitialAd(getActivity(), getSlotId());
-        expressAd.setLoadListener(this);
-        expressAd.load();
+        // one. The SDK gets a listener bound to this ad object, so callbacks that an earlier,
+        // replaced ad still delivers are dropped instead of settling the new load.
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(getActivity(), getSlotId());
+        expressAd = ad;
+        loadSettled = false;
+        showPending = false;
+        ad.setLoadListener(new AdListener(ad));
+        ad.load();
     }
 
     @Override
@@ -61,9 +71,10 @@
 
     @Override
     public void show(Activity activity) {
-        // The checks run in order: already shown gives -5006, a null activity gives -5014 and an
-        // ad that is not ready gives -5008. Only a valid ad posts to the main handler.
-        if (isShow()) {
+        // The checks run in order: already shown or waiting to be shown gives -5006, a null
+        // activity gives -5014 and an ad that is not ready gives -5008. Only a valid ad posts to
+        // the main handler.
+        if (isShow() || showPending) {
             if (listener != null) {
                 listener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
             }
@@ -77,8 +88,10 @@
         }
 
         if (isValid()) {
+            showPending = true;
+            final ExpressInterstitialAd ad = expressAd;
             MainHandlerUtil.getMainHandler().post(() -> {
-                showAd(activity);
+                showAd(activity, ad);
             });
         } else {
             if (listener != null) {
@@ -87,12 +100,24 @@
         }
     }
 
-    private void showAd(Activity activity) {
-        expressAd.show(activity);
+    private void showAd(Activity activity, ExpressInterstitialAd ad) {
+        // The ad may have been replaced by a new load, or have stopped being ready, while the
+        // request waited for the main thread; then no SDK call is made and -5008 is reported.
+        if (ad != expressAd || !ad.isReady()) {
+            if (ad == expressAd) {
+                showPending = false;
+            }
+            if (listener != null) {
+                listener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        ad.show(activity);
     }
 
     @Override
     public void onADExposed() {
+        showPending = false;
         setShow();
         if (listener != null) {
             listener.onShow();
@@ -101,6 +126,8 @@
 
     @Override
     public void onADExposureFailed() {
+        // The pending show ends here, so a later show call is judged on the ad's own state.
+        showPending = false;
         if (listener != null) {
             // An exposure that fails the SDK's standard is reported as show error -5100 with a
             // fixed message.
@@ -133,6 +160,7 @@
 
     @Override
     public void onAdClose() {
+        showPending = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -140,7 +168,9 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        loadFail(code, msg);
+        if (settleLoad()) {
+            loadFail(code, msg);
+        }
     }
 
     @Override
@@ -150,16 +180,23 @@
 
     @Override
     public void onNoAd(int code, String msg) {
-        loadFail(code, msg);
+        if (settleLoad()) {
+            loadFail(code, msg);
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        loadFail(-1, "缓存物料失败");
+        if (settleLoad()) {
+            loadFail(-1, "缓存物料失败");
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        if (!settleLoad()) {
+            return;
+        }
         if (expressAd != null) {
             // The eCPM level arrives as a string: "12.5" parses to 12.5 and is cast to 12. An
             // empty or unparseable value leaves -1, and that value goes to setBiddingECPM.
@@ -198,4 +235,112 @@
             expressAd.biddingFail("202");
         }
     }
+
+    // Reports whether a load result may still be delivered: the first success or failure after
+    // load settles it, and later results for the same load are ignored.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    // Forwards SDK callbacks to this loader only while the ad they belong to is still the
+    // current one.
+    private class AdListener implements ExpressInterstitialListener {
+        private final ExpressInterstitialAd ad;
+
+        AdListener(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == expressAd;
+        }
+
+        @Override
+        public void onADExposed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onADExposed();
+            }
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onADExposureFailed();
+            }
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onLpClosed();
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onNoAd(code, msg);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onVideoDownloadSuccess();
+            }
+        }
+    }
 }
